The DDS lock definition offers addresses 1 to 9 for the main board but cannot say which of them remain available for a child board. Callers should be able to get that list for a given main board and existing child boards, so that nobody assigns an address twice.

The `mainAddress` field builds its choices inline as `(1..9).map { it.toString() }`. That list is fixed and right for picking the main address, but it takes no account of addresses already in use. A screen that configures child boards could reuse those options, but it would still offer the main board's own address. Its only other choice is to repeat the 1 to 9 range and do the subtraction itself. The range belongs to this board, so the answer should come from `DdsLockDefinition`.

I add a function, `freeChildAddresses`, that takes the main address and the child addresses already assigned, and returns what is left. It returns strings because the `mainAddress` options are strings too, so a picker can treat both lists alike. The range moves into one private value that feeds both the function and those options, which keeps the two lists from drifting apart. I leave `min = 1, max = 9` as they are, since they are the field's own validation bounds. Narrowing the schema options themselves would not work, because the schema is built once inside `value` and cannot depend on a particular installation.

With main address 1 and child boards at 2 and 3, the present options still list "1" to "9". The new function returns "4" to "9" for the same input. With main address 5 and no child boards it returns eight entries, all but "5". If all nine addresses are taken, the result is an empty list. A main address outside the range, such as 0, is rejected with an `IllegalArgumentException`, because a list computed from it would be misleading. A child address outside the range removes nothing.

`BoardCatalog` reads only `DdsLockDefinition.value`, and the `mainAddress` options keep the same nine strings in the same order, so it gets the same definition. Tests should pin down those options, the cases above and the ascending order. I assume that child boards share the main board's address range, which is probably so but should be checked against the settings codec.

@@ -36,6 +36,23 @@
      */
     val value: BoardDefinition by lazy { build() }
 
+    /** Every address a DDS lock board can be set to, main or child. */
+    private val boardAddresses = 1..9
+
+    /**
+     * Addresses a new child board can still take, in the string form the mainAddress options use.
+     * The main board and its child boards share one address range, so [mainAddress] and every
+     * address in [childAddresses] are left out. The list is empty once the range is used up.
+     */
+    fun freeChildAddresses(mainAddress: Int, childAddresses: Collection<Int> = emptyList()): List<String> {
+        require(mainAddress in boardAddresses) {
+            "mainAddress must be in $boardAddresses, but was $mainAddress"
+        }
+        return boardAddresses
+            .filter { it != mainAddress && it !in childAddresses }
+            .map { it.toString() }
+    }
+
     /**
      * The profile is built first because the definition reads its id, name, baud rates,
      * capabilities, mapping and protocol factory from it. The baud rate list becomes a set in
@@ -68,7 +85,7 @@
             fields = listOf(
                 SettingField(
                     "mainAddress", "主板地址", SettingType.INTEGER, required = true, min = 1, max = 9,
-                    options = (1..9).map { it.toString() }, defaultValue = "1",
+                    options = boardAddresses.map { it.toString() }, defaultValue = "1",
                 ),
                 SettingField(
                     "mainLockCount", "主板锁数", SettingType.INTEGER, required = true, min = 1, max = 99,
